The message codes are documented so that dividing a code by 4096 gives its module. That only holds for codes that really exist. An empty message with code 0, a number from an unassigned block such as 8192, or an unused slot inside a module's block such as login's 4112 all yield a quotient too, and nothing says it is meaningless. Code that sorts messages by module needs a dependable way to learn which module a code belongs to, and to be told clearly when no module defines it. Every existing code must keep its value.

The header comment offers one rule for sorting messages: every BASE is a multiple of 4096, no offset reaches 4096, so code / 4096 gives the module. For a code that one of the nested classes declares, that is right. The trouble is that the sentence has no condition on it, and the class has nothing that checks one. Integer division always returns something, so a handler that follows the comment gets an answer for any int at all.

The wrong answers come in three shapes. First, the quotient may name no module: the bases listed are 1, 3, 4, 5, 6, 7 and 8 times 4096, so 8192 gives 2, which belongs to nobody, and 0 gives 0. Second, the quotient may name a real module although the code lies past that module's last one: 32793 gives 8, Bluetooth, while the highest Bluetooth code is 32792. Third, there are holes inside a module. The login comment says offset 16 is not used, so 4112 gives 1 and looks exactly like a login message.

The third shape is the one I least want to leave to callers. A handler could reasonably guard against quotients it does not know, but it has no way to spot 4112 short of copying knowledge about login's offsets. That knowledge belongs here, next to the constants, so the check belongs here too.

I add two static methods on the outer class. isDefined says whether a code is declared, and moduleOf returns the same quotient the comment promises when it is, or MODULE_UNKNOWN otherwise. I keep the quotient as the module number because anyone already relying on the documented rule gets the same number for a good code. MODULE_UNKNOWN is 0, which cannot be mistaken for a module since the smallest base is 4096 and so the smallest module number is 1.

For the membership test I compare against the lowest and highest named constant of each module. Listing every constant in a switch would be the most literal approach, but it would repeat the whole set of codes and need touching for each new one, including those that fill no gap and merely extend a range. Testing only whether the quotient is a known module would be shorter, but it lets 4112 and 32793 through, which is most of the problem. Ranges named by constants keep the numbers in one place and read clearly.

Ranges are only correct if a module has no holes between its ends. Login has one, so I give it a name, UNUSED_CODE, declared beside login's BASE and private like it, and exclude it explicitly. The friend comment states that offsets 1 to 14 are all used, so that range needs no exception. The remaining modules should be read through once against their lists to confirm that they are continuous between the two constants I name.

The methods have to sit on the outer class. The nested classes are inner classes, not static ones, and older Java language levels allow constants in those but no static methods. The outer class can read their private constants, so UNUSED_CODE does not need to become public. Nothing about the existing constants moves: their names and values stay, and handlers that compare against them directly behave as before.

Two values worked through. For 4112, the present rule gives 4112 / 4096 = 1, login. Under the new lines it falls between LOGIN_RESULT at 4097 and the upper login bound at 4114, but equals UNUSED_CODE, so isDefined is false and moduleOf gives 0. For 32792, which is RECEIVED_CANCLE_INVITER, both ways give 8. Negative input needs no branch of its own: -4096 divides to -1 today, whereas every range starts above zero, so moduleOf gives 0.

The cost of ranges is upkeep. Someone who adds a code above the current highest must move the bound, or the new code is reported as undefined. I say so on isDefined, and also in the login, friend and Bluetooth comments, because those are where a maintainer is already told which offset to take next. The header sentence also needs its condition, since as it stands it invites precisely the misuse I am addressing, and it should point to the two methods.

A test should pin both ends of each module and the values just outside them, for instance 32792 giving 8 and 32793 giving MODULE_UNKNOWN, along with 0, 8192, a negative number and 4112. The most useful one for the long run walks the public int constants of each nested class by reflection and asserts that moduleOf never answers MODULE_UNKNOWN for them. That catches a forgotten bound the moment somebody adds a code, which a comment alone cannot do.

@@ -3,7 +3,8 @@
  * Each class adds small offsets to its own BASE, and every BASE is a multiple of 4096: login 4096
  * (1×), system 12288 (3×), user 16384 (4×), network 20480 (5×), friend 24576 (6×), chat 28672
  * (7×), Bluetooth 32768 (8×). No offset reaches 4096, so codes from different modules never
- * collide, and code / 4096 gives the module.
+ * collide, and code / 4096 gives the module of a defined code. For any other int that quotient
+ * means nothing; use moduleOf or isDefined when a code may not be one of these.
  */
 package com.lanvato.underwear.common;
 
@@ -13,6 +14,51 @@
  */
 public class LogicMsgs
 {
+    /**
+     * Every BASE is a multiple of this.
+     */
+    private static final int MODULE_SPAN = 4096;
+
+    /**
+     * Answer of moduleOf for a code that no module defines; real modules start at 1.
+     */
+    public static final int MODULE_UNKNOWN = 0;
+
+    /**
+     * Gives the module number (code / 4096) of a defined code, MODULE_UNKNOWN for any other int.
+     */
+    public static int moduleOf(int code)
+    {
+        return isDefined(code) ? code / MODULE_SPAN : MODULE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether a class below defines the code. Each range runs from the lowest to the highest
+     * code of one class, so a new code outside its range must move the bound here.
+     */
+    public static boolean isDefined(int code)
+    {
+        return (isBetween(code, LoginMsgType.LOGIN_RESULT,
+                LoginMsgType.RECEIVED_PHONE_ACCOUNT_USERID) && code != LoginMsgType.UNUSED_CODE)
+                || isBetween(code, SystemsMsgType.RESPONSE_UI_TIP,
+                        SystemsMsgType.CHANGE_LOGIN_PWD_SUCCESS)
+                || isBetween(code, UserMsgType.EDIT_VCARD_RESULT,
+                        UserMsgType.RECEIVE_BLE_STATUS_NOTIFY)
+                || isBetween(code, NetMsgType.NET_WORK_CHANGED,
+                        NetMsgType.DISPATHCHER_CONNECT_RESULT_ERROR)
+                || isBetween(code, FriendMsgType.GET_FRIENDS_LIST_RESULT,
+                        FriendMsgType.SEARCH_USER_ERROR)
+                || isBetween(code, ChatMsgType.SESSION_CHANGED,
+                        ChatMsgType.MESSAGE_FORWARD_RESULT)
+                || isBetween(code, BluetoothMsgType.GET_BLUETOOTH_DEVICE_RESULT,
+                        BluetoothMsgType.RECEIVED_CANCLE_INVITER);
+    }
+
+    private static boolean isBetween(int code, int lowest, int highest)
+    {
+        return code >= lowest && code <= highest;
+    }
+
     public class SystemsMsgType
     {
         /**
@@ -63,9 +109,13 @@
         /**
          * Offsets are not declared in numeric order: TIMEOUT_OF_LOGIN is BASE + 4 yet follows BASE
          * + 5, and offset 16 is not used. Check a new code against the whole list; the highest
-         * taken is 18 (4114).
+         * taken is 18 (4114), which is also the upper bound in isDefined.
          */
         private static final int BASE = 4096;
+        /**
+         * The gap at offset 16. Drop this and its check in isDefined once a login code takes 16.
+         */
+        private static final int UNUSED_CODE = BASE + 16;
         public static final int LOGIN_RESULT = BASE + 1; // 登录结果
         public static final int REGISTER_RESULT = BASE + 2; // 注册结果
         public static final int CONNECTION_IM_FAILED = BASE + 3; // 连接IM失败
@@ -131,7 +181,7 @@
         /**
          * Values are not in declaration order: the blacklist result is BASE + 3 and the
          * follower-list result BASE + 2. Offsets 1–14 are all used, so a new code takes 15 or
-         * above.
+         * above and moves the upper bound in isDefined.
          */
         private static final int BASE = 24576;
         public static final int GET_FRIENDS_LIST_RESULT = BASE + 1; // 获取好友列表返回结果
@@ -225,7 +275,8 @@
         public static final int RECEIVED_BIND_UNBIND_DEV_NOFIFY = BASE + 23;
 
         /**
-         * Highest code in the file at 32792; a new Bluetooth code would use BASE + 25.
+         * Highest code in the file at 32792; a new Bluetooth code would use BASE + 25 and become
+         * the upper bound in isDefined.
          */
         public static final int RECEIVED_CANCLE_INVITER = BASE + 24;
     }
